The sort popup on the installed apps screen gives no hint which order is in effect; all three choices look alike when it opens. The screen also loses track of its own order. Opened from a notification, it shows date order for that visit even when another order is saved, yet the refresh broadcast checks the saved order, so the date-ordered list is not refreshed. The popup should mark the order being shown, and the refresh should happen whenever that order is date. Saved choices, header labels and the notification rule stay as they are.

The screen knows three orders, written as 0, 1 and 2 for name, date and space. createActivityImpl reads the saved number, replaces it with 1 when the IsFromNotify extra is true, and hands the result to AbstractLocalManager. After that the activity itself holds the number only in a local variable called sort, which is gone once the method returns. Nothing in the activity remembers which order the user is looking at.

That missing piece of state causes both problems. The popup cannot mark the active choice because there is nothing to compare its buttons with. The receiver needs the same fact and goes to the nearest substitute, the saved setting. On a normal visit that works, since the saved order and the shown order agree. On a visit from a notification they can differ, because that path deliberately leaves the setting alone.

A concrete case: the saved order is 0 and the screen opens with IsFromNotify set. Today sort becomes 1, the shared type is set to 1 and the header reads the date label. When the broadcast arrives, onReceive reads the setting, gets 0, finds it is not 1 and does nothing. With the new lines currentSort is 1, the receiver compares that with the date type, and refreshSortAppList runs.

The ordinary case has to give the same result as before. With 2 saved and no extra, both versions set the shared type to 2, show the space label and ignore the broadcast. With 1 saved, both refresh. The only input where the receiver changes its answer is a notification visit with something other than date saved, which is exactly the faulty one.

So I keep the order in effect in a field, currentSort. It is set in createActivityImpl from the saved number, then overwritten with date if the notification rule applies, and set again whenever a popup button is pressed. I considered writing 1 to the setting on a notification visit, which would make the receiver right without a field. That would overwrite the user's own choice, and the existing comment says plainly that a later normal entry must restore it.

Reading the order back from AbstractLocalManager is another option, since the type is pushed there anyway. I know its setter from these lines, but whether it has a getter, and whether anything else changes the shared value, would still have to be checked. A field owned by the activity answers the question without relying on that.

Marking the popup means pairing each button with an order number, and the present code already spells the three orders out in two chains: the label chain at the end of createActivityImpl and the one in the click listener. A third chain for the marking would be one more place to keep in step. I therefore gather number, button and label into a small private enum, InstalledSort, and let the label, the listener wiring, the marking and the click handling all read from it. The numbers stay 0, 1 and 2, because they are what is saved and what the shared manager is given.

For the mark itself I use bold text together with the selected state on the button. Both work with the buttons already in the layout, so no new drawable or string is needed. The selected state also lets accessibility services report the choice, and it takes effect visually if the button background happens to define a selected look. Bold carries the visible meaning on its own if it does not.

Timing matters here, because the popup is built on the first tap and reused afterwards. Marking the buttons only at creation would leave a stale mark after the first change of order. I put the marking in markCurrentSort and call it just before showAsDropDown on every tap. It goes through all three buttons and sets each one either way, so the previous mark is cleared as the new one appears. For example, with date in effect the first tap shows date in bold; choosing space and tapping again shows space in bold and date back to normal.

One detail of that clearing: setTypeface with a null typeface and the normal style puts a button on the platform's default face. If the popup layout gives its buttons a special font, that would be lost. Plain buttons are probably all there is, but it is worth a look on a device.

A saved number outside the three known values needs care. Suppose the setting holds 7. Today 7 is passed to the shared manager and the header keeps the text from the layout. I keep that: currentSort stays an int, so 7 is still passed through, fromType returns null and the label is left alone. In the popup no button matches and none is marked, which is honest. Turning such a value into date would be tidier but would change what the manager receives.

The click handler keeps its sequence of label, shared type, then setting and commit, and the popup is still dismissed and the fragment re-sorted after any click. Picking the order already in effect is still handled in full. That matters after a notification visit: if name is saved and date is being shown, pressing date is how the user makes date permanent, so skipping a press on the marked button would be a mistake.

Nothing outside the activity needs to change. The installed-apps fragment casts its activity to this class and calls refHasInstallBtnNum, and the container refers to the class itself; neither touches the sort handling. The enum and the field are private, so they add nothing for others to depend on. The comments that describe the receiver as reading the saved setting become false and have to be reworded along with the behaviour.

Tests should pin down the notification visit first: with 0 saved and the extra set, the broadcast must refresh the fragment and the setting must still hold 0 afterwards. Next comes the same visit followed by choosing name, after which the broadcast must not refresh. For the popup, the test should open it, check that exactly one button is selected, choose another order, reopen it and check that the selection has moved. A last check with 7 saved should find no button selected and the header label untouched.

@@ -3,7 +3,8 @@
  * 2). The chosen sort is pushed into the shared `AbstractLocalManager` sort type and saved under
  * "installed_app_sort". The fragment tagged "localmanage_installed" is then asked to re-sort. A
  * broadcast receiver, registered on create and unregistered on destroy, refreshes that fragment
- * when the action named after this class arrives and the saved sort is date. `refHasInstallBtnNum`
+ * when the action named after this class arrives and the list is being shown by date. The sort
+ * popup marks the sort in effect each time it opens. `refHasInstallBtnNum`
  * fills the header with the app count and the free internal and external space.
  */
 package com.lenovo.leos.appstore.activities.localmanage;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -43,21 +45,70 @@
 	LocalManage_HasInstalledFragment mFragmentList;
 
 	/**
-	 * The saved sort (default 1, date) is set on `AbstractLocalManager` before the layout is
-	 * inflated. The header label at the end mirrors the same value; any value other than 0, 1 or 2
-	 * leaves the label as the layout defines it.
+	 * The sort the list is showing now. It differs from the saved "installed_app_sort" after entry
+	 * from the notification, until the user picks a sort in the popup.
+	 */
+	private int currentSort = InstalledSort.DATE.type;
+
+	/**
+	 * The sorts offered by the popup. `type` is the number that is saved and passed to
+	 * `AbstractLocalManager`, so the existing numbers must not change.
+	 */
+	private enum InstalledSort {
+		//按名称
+		NAME(0, R.id.btnSortName, R.string.localmanage_hasinstalled_dialog_order_name),
+		//按日期
+		DATE(1, R.id.btnSortDate, R.string.localmanage_hasinstalled_dialog_order_date),
+		//按空间
+		SPACE(2, R.id.btnSortSpace, R.string.localmanage_hasinstalled_dialog_order_space);
+
+		final int type;
+		final int buttonId;
+		final int labelId;
+
+		InstalledSort(int type, int buttonId, int labelId) {
+			this.type = type;
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+		}
+
+		/** Returns null when no sort has this number. */
+		static InstalledSort fromType(int type) {
+			for (InstalledSort option : values()) {
+				if (option.type == type) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/** Returns null when the view is not one of the sort buttons. */
+		static InstalledSort fromButton(int buttonId) {
+			for (InstalledSort option : values()) {
+				if (option.buttonId == buttonId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The sort for this visit is kept in `currentSort` and set on `AbstractLocalManager` before the
+	 * layout is inflated. The header label at the end mirrors the same value; any value other than
+	 * 0, 1 or 2 leaves the label as the layout defines it.
 	 */
 	@Override
 	protected void createActivityImpl() {
 		// 获取上次排序
-		int sort = Setting.getInt("installed_app_sort", 1);
+		currentSort = Setting.getInt("installed_app_sort", InstalledSort.DATE.type);
 		// 通知栏跳入默认按日期排序
 		if (getIntent().getBooleanExtra("IsFromNotify", false)) {
 			// Entry from the notification forces date sort for this visit only; the stored setting
 			// is not rewritten, so a later normal entry restores the saved choice.
-			sort = 1;
-		}
-		AbstractLocalManager.setHasInastallSortType(sort);
+			currentSort = InstalledSort.DATE.type;
+		}
+		AbstractLocalManager.setHasInastallSortType(currentSort);
 		View view = getLayoutInflater().inflate(R.layout.localmanage_hasinstalled, null);
 		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -71,16 +122,16 @@
 		mFragmentList = (LocalManage_HasInstalledFragment) getSupportFragmentManager().
 				findFragmentByTag("localmanage_installed");
 
-		// The receiver re-reads the setting rather than using the local `sort`, so a sort picked
-		// later through the popup is honoured. Only date sort (1) triggers a refresh.
+		// The receiver checks `currentSort`, not the setting, so both a sort picked later through
+		// the popup and the date sort forced by the notification are honoured. Only date sort
+		// triggers a refresh.
 		bReceiver = new BroadcastReceiver() {           
 			@Override
 			public void onReceive(Context context, Intent intent) {                
 				if(intent.getAction().equalsIgnoreCase(
 						"com.lenovo.leos.appstore.activities.localmanage.HasInstalledAcitivity"))
 				{
-					int sort = Setting.getInt("installed_app_sort", 1);
-					if (sort == 1)
+					if (currentSort == InstalledSort.DATE.type)
 					{
 						mFragmentList.refreshSortAppList();
 					}
@@ -94,12 +145,9 @@
 		registerReceiver(bReceiver, intentFilter);
 		
 		
-		if (sort == 0) {
-			topSortTextView.setText(R.string.localmanage_hasinstalled_dialog_order_name);
-		}else if (sort == 1) {
-			topSortTextView.setText(R.string.localmanage_hasinstalled_dialog_order_date);
-		}else if (sort==2) {
-			topSortTextView.setText(R.string.localmanage_hasinstalled_dialog_order_space);
+		InstalledSort shownSort = InstalledSort.fromType(currentSort);
+		if (shownSort != null) {
+			topSortTextView.setText(shownSort.labelId);
 		}
 	}
 	
@@ -142,14 +190,24 @@
 		popupWindow.setOutsideTouchable(true);
 
 		SortListener sortListener = new SortListener();
-		Button btn1 = (Button) popLayout.findViewById(R.id.btnSortName);
-		Button btn2 = (Button) popLayout.findViewById(R.id.btnSortDate);
-		Button btn3 = (Button) popLayout.findViewById(R.id.btnSortSpace);
-
-		btn1.setOnClickListener(sortListener);
-		btn2.setOnClickListener(sortListener);
-		btn3.setOnClickListener(sortListener);
+		for (InstalledSort option : InstalledSort.values()) {
+			popLayout.findViewById(option.buttonId).setOnClickListener(sortListener);
+		}
 		return popupWindow;
+	}
+
+	/**
+	 * Marks the button of the sort in effect as selected and bold, and clears the mark from the
+	 * others. No button is marked when `currentSort` is not one of the offered sorts.
+	 */
+	private void markCurrentSort() {
+		View popLayout = mHasInstalledPopupWindow.getContentView();
+		for (InstalledSort option : InstalledSort.values()) {
+			Button button = (Button) popLayout.findViewById(option.buttonId);
+			boolean isCurrent = option.type == currentSort;
+			button.setSelected(isCurrent);
+			button.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -159,6 +217,8 @@
 			if (null == mHasInstalledPopupWindow) {
 				mHasInstalledPopupWindow = createPopupDialog();
 			}
+			// The reused popup still carries the mark from its last showing, so it is set each time.
+			markCurrentSort();
 			mHasInstalledPopupWindow.showAsDropDown(findViewById(R.id.btn_sort), 0, 0);
 		}
 	}
@@ -175,21 +235,14 @@
 		 */
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.btnSortName) {
-				topSortTextView.setText(R.string.localmanage_hasinstalled_dialog_order_name);
-				AbstractLocalManager.setHasInastallSortType(0);
-				
-				Setting.putInt("installed_app_sort", 0);//按名称
-				Setting.commit();
-			} else if (v.getId() == R.id.btnSortDate) {
-				topSortTextView.setText(R.string.localmanage_hasinstalled_dialog_order_date);
-				AbstractLocalManager.setHasInastallSortType(1);
-				Setting.putInt("installed_app_sort", 1);//按 日期
-				Setting.commit();
-			} else if (v.getId() == R.id.btnSortSpace) {
-				topSortTextView.setText(R.string.localmanage_hasinstalled_dialog_order_space);
-				AbstractLocalManager.setHasInastallSortType(2);
-				Setting.putInt("installed_app_sort", 2);//按 空间
+			InstalledSort chosenSort = InstalledSort.fromButton(v.getId());
+			if (chosenSort != null) {
+				// Picking the marked sort is not skipped: after entry from the notification it is
+				// how the user saves the date sort.
+				currentSort = chosenSort.type;
+				topSortTextView.setText(chosenSort.labelId);
+				AbstractLocalManager.setHasInastallSortType(chosenSort.type);
+				Setting.putInt("installed_app_sort", chosenSort.type);
 				Setting.commit();
 			}
 			mHasInstalledPopupWindow.dismiss();
